The only way to learn where a part stitch is drawn today is to build one, which demands a material, and then combine four separate numbers by hand. A preview of a stitch kind over a cell, or a check of whether a tap lands on a stitch, has nothing to ask. Make it possible to get the rectangle a stitch kind covers in a given cell, at a given cell size, without creating a stitch, and to ask whether a point falls inside it. Existing stitches should answer the same questions. Current positions and sizes must stay as they are.

The geometry of a part stitch lives in four getters: getWidthScale, getHeightScale, getDisplayX and getDisplayY. Each starts from this.type.ordinal(), so each needs a live instance. The knowledge itself belongs to the kind, though, not to the stitch. Nothing in the width or height decision uses anything but the ordinal, and the two display getters use the cell coordinate only as a base to which they may add 0.5.

That matters for anything that wants to know the area before a stitch is placed. The constructor rejects a null material, so a preview has to supply a material that plays no part in the answer. It is a small cost in code but an odd one, since the caller creates a real stitch only to read numbers that follow from its type.

The second gap is that the four numbers are never combined here. A caller who wants a rectangle has to multiply the position and the scale by the cell size. The rendering code does exactly that, with all four getters times cellSize. A caller who wants to know whether a point lies on a stitch has to do similar arithmetic and also pick a rule for the edges, and two callers could easily pick different ones.

The shifted kinds are why a simple cell comparison cannot replace this. Ordinal 14 is a horizontal split: the comments say that these keep full width and get half height, and the condition in getDisplayX shifts 14 by half a cell. At x=3 it therefore runs from 3.5 to 4.5, half of it in the neighbouring column. Code that takes the whole part of a tap at 4.2 and looks for stitches with x equal to 4 would miss it.

I want the ordinal tables to exist once. The obvious shortcut is to write a second set of switches that take a type, but then a change to StitchType's order has to be followed in two places, and the file comment already warns how sensitive these numbers are to that order. So I turn each getter's body into a static lookup that takes a StitchType, and let the getter call it with this.type. The case labels stay where they are, as do the comments explaining them.

For width and height the lookup returns the very value the getter returned, so the getter is a plain delegation. For the display position I split the value into base and offset: offsetXOf and offsetYOf return 0.0f or 0.5f, and the getters return the coordinate as a float plus that offset. Adding 0.0f to a float converted from an integer leaves it unchanged, and the half-cell case performs the same addition as before, so both getters give the same results as they do now.

On top of the lookups I put two questions. drawnAreaOf fills a RectF given by the caller for a type, a cell and a cell size, and getDrawnArea does the same for an existing stitch. I let the caller pass the rectangle instead of returning a new one, because this is likely to be used while drawing, where one reusable object is kinder than an allocation per stitch. The arithmetic follows the order the renderers use: position times cell size for the left and top, then scale times cell size for the extent.

coversPoint answers the hit question in cell units rather than pixels, so it needs no cell size; a caller with a pixel position divides first. I make the left and top edges inclusive and the right and bottom edges exclusive. With that rule two quarters that share an edge never both claim the same point, and no point between them is lost. A point that is not a number fails every comparison and is simply not covered.

Take QuarterBR at x=3, y=4 with a cell size of 20. At present getDisplayX gives 3.5, getDisplayY gives 4.5 and both scales give 0.5, and the caller has to work out the rest. With the new method the rectangle comes out as left 70, top 90, right 80, bottom 100, and the getters still give 3.5 and 4.5. The point 3.75, 4.75 is covered, while 3.25, 4.25 is not, although it lies in the same cell.

For ordinal 14 at x=3, y=4 the rectangle at the same cell size is 70, 80, 90, 90, because the kind has no vertical offset. The point 4.2, 4.2 is covered even though it lies in column 4, and 3.2, 4.2 is not. That is the case the cell comparison gets wrong, so the comment on drawnAreaOf says that shifted kinds of full size reach into the next cell.

One limit is worth stating. The answer is a rectangle, so a diagonal kind counts as covering its whole half-by-half box, whatever shape the renderer puts inside it. I think that is right for a preview and forgiving enough for a tap, and the comment on coversPoint says rectangle so that nobody expects an exact outline. The file comment also needs changing, since it is now the four lookups, and not all the methods, that depend on the ordinal.

A test should go through every StitchType constant and check that the getters of a stitch agree with the lookups for its type, and that getDrawnArea matches drawnAreaOf. It should pin the two rectangles above with literal numbers, so that a reordered enum fails loudly. For the edges, QuarterBR at 3, 4 should cover 3.5, 4.5 exactly and should not cover 4.0, 4.5 or 3.5, 5.0.

@@ -1,8 +1,10 @@
 /*
  * PartStitch places a partial cell stitch according to its StitchType. The width and height scales
  * shrink the drawn area to half a cell, and the display offsets shift it half a cell right or
- * down. All four methods switch on the enum ordinal, so they depend on StitchType's declaration
- * order, and reordering or inserting constants there changes which kinds match.
+ * down. The same values can be looked up for a bare StitchType, so the area a kind would cover is
+ * known before a stitch of it exists. The four lookups go by the enum ordinal, so they depend on
+ * StitchType's declaration order, and reordering or inserting constants there changes which kinds
+ * match.
  */
 package paradise.stitch2;
 
@@ -23,10 +25,14 @@
     }
 
     public final float getWidthScale() {
+        return widthScaleOf(this.type);
+    }
+
+    public static float widthScaleOf(StitchType stitchType) {
         // Ordinals 4-11 and 16-23 are the quarter, petite, vertical split and diagonal kinds,
         // which are drawn half a cell wide. Halves, horizontal splits and straddles keep full
         // width.
-        switch (this.type.ordinal()) {
+        switch (stitchType.ordinal()) {
             case 4:
             case 5:
             case 6:
@@ -50,9 +56,13 @@
     }
 
     public final float getHeightScale() {
+        return heightScaleOf(this.type);
+    }
+
+    public static float heightScaleOf(StitchType stitchType) {
         // Quarters, petites, horizontal splits (12-15) and diagonals get half height, while
         // vertical splits stay full height.
-        switch (this.type.ordinal()) {
+        switch (stitchType.ordinal()) {
             case 4:
             case 5:
             case 6:
@@ -76,20 +86,27 @@
     }
 
     public final float getDisplayX() {
-        int ordinal = this.type.ordinal();
-        float x = (float) this.x;
+        return (float) this.x + offsetXOf(this.type);
+    }
+
+    public static float offsetXOf(StitchType stitchType) {
+        int ordinal = stitchType.ordinal();
         // These ordinals are every TR and BR kind from quarter to straddle, which sit in the right
         // half of the cell. For example, QuarterBR at x=3 shows at 3.5.
         if (ordinal != 6 && ordinal != 7 && ordinal != 10 && ordinal != 11 && ordinal != 14 && ordinal != 15 && ordinal != 18 && ordinal != 19 && ordinal != 22 && ordinal != 23 && ordinal != 26 && ordinal != 27) {
-            return x;
+            return 0.0f;
         }
-        return x + 0.5f;
+        return 0.5f;
     }
 
     public final float getDisplayY() {
+        return (float) this.y + offsetYOf(this.type);
+    }
+
+    public static float offsetYOf(StitchType stitchType) {
         // Odd ordinals 5-27 are every BL and BR kind, which sit in the bottom half of the cell.
         // For example, QuarterBR at y=4 shows at 4.5.
-        switch (this.type.ordinal()) {
+        switch (stitchType.ordinal()) {
             case 5:
             case 7:
             case 9:
@@ -102,10 +119,43 @@
             case 23:
             case 25:
             case 27:
-                return ((float) this.y) + 0.5f;
+                return 0.5f;
             default:
-                return this.y;
+                return 0.0f;
         }
+    }
+
+    /**
+     * Sets out to the rectangle that a stitch of this type covers when placed in cell (x, y), with
+     * cells cellSize wide and high. Kinds that are shifted but keep their full size reach into the
+     * next cell.
+     */
+    public static void drawnAreaOf(StitchType stitchType, int x, int y, float cellSize, RectF out) {
+        float left = ((float) x + offsetXOf(stitchType)) * cellSize;
+        float top = ((float) y + offsetYOf(stitchType)) * cellSize;
+        float width = widthScaleOf(stitchType) * cellSize;
+        float height = heightScaleOf(stitchType) * cellSize;
+        out.set(left, top, left + width, top + height);
+    }
+
+    public final void getDrawnArea(float cellSize, RectF out) {
+        drawnAreaOf(this.type, this.x, this.y, cellSize, out);
+    }
+
+    /**
+     * Tells whether the rectangle of a stitch of this type in cell (x, y) covers a point given in
+     * cells. The left and top edges count and the right and bottom ones do not, so stitches that
+     * share an edge never both cover the same point.
+     */
+    public static boolean coversPoint(StitchType stitchType, int x, int y, float pointX, float pointY) {
+        float left = (float) x + offsetXOf(stitchType);
+        float top = (float) y + offsetYOf(stitchType);
+        return pointX >= left && pointX < left + widthScaleOf(stitchType)
+                && pointY >= top && pointY < top + heightScaleOf(stitchType);
+    }
+
+    public final boolean coversPoint(float pointX, float pointY) {
+        return coversPoint(this.type, this.x, this.y, pointX, pointY);
     }
 
     @Override
